Let a single planner data source be changed or removed while the app is running. Today the first process registered for an id stays for good: a later `loadConfig` with different data for that id is silently ignored, and `clean` for one config does nothing. A changed planner version or setting therefore never takes effect. Loading different data should replace the running planner, and `clean` should clear and unregister just that one, so that it is no longer returned. Loading the same data again must keep the current process, and unusable data must not take down a working planner.

`loadConfig` only builds a process when `allPlannerProcess` has no entry for the id. Once an entry exists, the whole block is skipped, whatever the new payload contains. The map comment confirms that nothing ever removes an entry, and the body of `clean` is empty. So a data source can be registered once, but it can be neither reconfigured nor dropped on its own.

Take id 7, loaded first with `plannerVersion` "V2" and later with "V3". Under the present lines the second call finds a non-null entry, skips the `when`, and leaves the `PlannerV2Process` in the map. Under the new lines the parsed config differs from the remembered one, so the V2 process is cleared and removed, and a `PlannerV3Process` is stored under the same key.

To recognise a change I need to remember what each process was built from. I keep a second map, `loadedConfigs`, from the same key to the parsed `PlannerDS` written back as JSON. Comparing that text means that whitespace or property order in the incoming payload does not cause a rebuild, because only the fields that `PlannerDS` holds matter. I prefer this to keeping the `PlannerDS` object and comparing with `==`, since I would have to check whether that class defines value equality. The V3 process also receives that very object, so a string snapshot is safer than a reference which someone else could modify.

Simply rebuilding on every `loadConfig` would be shorter, but it would break the useful half of today's behaviour. Repeating a load with identical data currently keeps the running process, and callers may well rely on that. With the comparison in place, an identical payload for id 7 gives equal JSON, the condition is false, and the same instance stays. One harmless case remains: a payload without a version and one that says "V2" explicitly produce different JSON, although both select V2, so switching between them rebuilds the process once.

The order of teardown and construction matters. I clear the old process before building its successor, inside the "V2" and "V3" branches. If `clear()` touches state that both instances share, which I would have to check in the process classes, then calling it after construction could damage the new process. The cost is that a constructor that throws leaves the id unregistered, and I accept that because the exception still reaches the caller and a later load can register the id again.

Doing the removal inside the branches also protects a working planner from an unsupported version. If id 7 runs V2 and a config arrives with version "V9", the condition is true because the JSON differs, but no branch matches. Nothing is removed, `process` stays null, and the V2 process and its remembered config both remain. Today the same call also leaves the V2 process alone, although only because the existing entry blocks the attempt. Loading the earlier V2 data again after that is still recognised as unchanged.

Missing data needs its own guard. When `config` is null there is no JSON to compare, and a plain inequality would treat null as a change. I therefore require the JSON to be non-null before calling the config changed. An id that is already registered then skips the block silently, as it does now, while an unregistered id still reaches the `else` branch and its existing log message.

For removal I fill in `clean` instead of adding a new public method, because it already takes a `DSConfig` and so identifies one data source. It compares `typeDS` with `TYPE`, so that a config of another type with the same id cannot remove a planner. Both `clean` and the replacement path use one private helper, which removes the entry, clears the process if there was one, and forgets the config. Forgetting both together means that a load after `clean` starts afresh, even with identical data. Calling `clean` for an unknown id does nothing.

Callers can notice two things. After `clean`, `getPlannerProcess` returns null for that id, so its comment has to say so. Code that keeps a process reference across a replacement holds a cleared instance and should look it up again. `PlannerProvider` obtains the module with `DSModuleManager.getDS("DS_PLANNER") as DSPlanner?`, and that keeps working because neither the type nor the class changes. Whoever calls `clean` today should still be checked, because the call now has an effect.

Tests should pin down that the same data keeps the same instance and that changed data clears the old process once and returns a new one. They should also cover an unsupported version and missing data leaving the registered process in place. For `clean`, I want one case with two registered ids where only the named one disappears, one with a foreign `typeDS` that removes nothing, and one that loads identical data after a `clean` and gets a new process.

@@ -2,8 +2,9 @@
  * Registers planner data-source processes keyed by data-source id and hands them out on request.
  * start must run first: it stores the context and app config that loadConfig needs and creates the
  * job behind the coroutine context. loadConfig parses the JSON payload, builds a V2 or V3 process
- * and stores it once per id. getPlannerProcess looks a process up, cleanAll clears the stored
- * processes, and stop cancels the job.
+ * and stores it under its id, replacing the process of that id when its data has changed.
+ * getPlannerProcess looks a process up, clean clears and removes the process of one data source,
+ * cleanAll clears the stored processes, and stop cancels the job.
  */
 package io.galnovio.ds.planner
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * loadConfig adds entries and nothing removes them: cleanAll clears each process but leaves it
-     * in the map.
+     * loadConfig adds or replaces entries and clean removes a single one. cleanAll clears each
+     * process but leaves it in the map.
      */
     private val allPlannerProcess = mutableMapOf<String, IPlannerProcess>()
+
+    /**
+     * The parsed config of each stored process, written back as JSON and held under the same key.
+     * loadConfig compares it with the incoming config to find out whether the data has changed.
+     */
+    private val loadedConfigs = mutableMapOf<String, String?>()
     private lateinit var appConfig: IConfig
     private lateinit var ctx: Context
 
@@ -93,14 +100,20 @@
             val plannerVersion = config?.plannerVersion ?: "V2"
             var process: IPlannerProcess? = null
 
-            // An id that is already registered keeps its first process, so calling again with new
-            // data for the same id has no effect.
-            if (allPlannerProcess[getId(aConfig.idDS)] == null) {
+            // An id that is already registered keeps its process as long as its data stays the
+            // same. Missing data does not count as a change.
+            val key = getId(aConfig.idDS)
+            val configJson: String? = config?.let { Gson().toJson(it) }
+            val hasChanged = configJson != null && configJson != loadedConfigs[key]
+
+            if (allPlannerProcess[key] == null || hasChanged) {
                 if (config != null) {
                     // V2 gets a ConfigPlanner built from the payload and the app config, while V3
-                    // gets the parsed PlannerDS itself.
+                    // gets the parsed PlannerDS itself. Each branch removes the old process before
+                    // it builds the new one, so an unknown version leaves the old one running.
                     when (plannerVersion) {
                         "V2" -> {
+                            removeProcess(key)
                             process =
                                 PlannerV2Process(
                                     ctx,
@@ -109,11 +122,13 @@
                                 )
                         }
                         "V3" -> {
+                            removeProcess(key)
                             process = PlannerV3Process(ctx, config, appConfig)
                         }
                     }
                     if (process != null) {
-                        allPlannerProcess[getId(aConfig.idDS)] = process
+                        allPlannerProcess[key] = process
+                        loadedConfigs[key] = configJson
                     }
                 } else {
                     Log.d(false, LOG_TAG, "Error Launching auth")
@@ -154,7 +169,19 @@
     }
 
     override fun clean(aConfig: DSConfig) {
-
+        // A config of any other type may carry the same id, so it must not remove a planner.
+        if (TYPE == aConfig.typeDS) {
+            removeProcess(getId(aConfig.idDS))
+        }
+    }
+
+    /**
+     * Clears the process stored under this key and forgets it together with its config. Does
+     * nothing when no process is stored.
+     */
+    private fun removeProcess(key: String) {
+        allPlannerProcess.remove(key)?.clear()
+        loadedConfigs.remove(key)
     }
 
     override fun stop() {
@@ -163,7 +190,8 @@
 
 
     /**
-     * Returns null when loadConfig has not registered a process for this id.
+     * Returns null when loadConfig has not registered a process for this id, or when clean has
+     * removed it. Look the process up again after a config change, because the old one is cleared.
      */
     fun getPlannerProcess(idDs: Long): IPlannerProcess? {
 
